When Facebook sign-in for an account change is cancelled or fails, the screen hides the progress dialog but keeps the requested change waiting. If a Facebook session later opens on its own, that old change could be sent without the user pressing save again. A failed or cancelled sign-in should drop the pending change.

For a Facebook account, signInWithFacebook stores the built ChangeAccountInfoInput in mPendingInput. When it has to open a session or ask for read permission, it also sets mPendingAction to LOGIN. The change is only sent after makeMeRequest runs, either directly from signInWithFacebook or when onSessionStateChange sees an opened state with mPendingAction == LOGIN, and onFacebookMeRequestComplete then hands mPendingInput to FacebookHelper.signInWithFacebook. Only that success path clears anything. Three paths end the flow without a sign-in: the closed-state branch, the branch where FacebookHelper.onSessionStateChange reports true, and the me-request error branch. None of them clears anything. In the first two mPendingAction stays LOGIN, and in all three mPendingInput keeps the old change. Take a user who types a new email, taps save, and then backs out of the Facebook login. The session most likely reports a closed state, the dialog goes away, and the fragment is still armed. Any opened state that FacebookHelper.onSessionStateChange does not report true for later calls makeMeRequest and sends that email change, with no progress dialog and no new tap.

I want one small private method that sets mPendingAction to NONE and mPendingInput to null, called from all three failure exits. Clearing both fields is what keeps the two gates consistent: the LOGIN check in onSessionStateChange and the hand-off in onFacebookMeRequestComplete. I considered making the opened branch check that mPendingInput is non-null. That would leave mPendingAction stuck at LOGIN, and a later session opening would still start a pointless me request. Resetting where the flow ends is clearer.

A retry is unaffected. Tapping save again calls signInWithFacebook, which stores a fresh input and, when it must open a session or request read permission, sets LOGIN again before anything asynchronous starts. The success path is also unchanged: makeMeRequest already resets to NONE, and mPendingInput is cleared after the hand-off. The closed branch's comment needs to say the pending change is dropped too.

A test should cover this sequence: start a Facebook change, deliver a closed session state, then deliver an opened state. Today the opened state triggers a me request. Afterwards it should trigger nothing. A second test should check that a me-request error leaves mPendingInput null.

@@ -455,11 +455,14 @@
                     }
                 }
                 else if (state.isClosed()) {
-                    // A closed session ends the flow, so the progress dialog is hidden.
+                    // A closed session ends the flow, so the progress dialog is hidden and the
+                    // pending change is dropped.
+                    clearPendingFacebookSignIn();
                     hideProgressDialog();
                 }
             }
             else {
+                clearPendingFacebookSignIn();
                 hideProgressDialog();
             }
         }
@@ -491,6 +494,15 @@
             FacebookHelper.makeMeRequest(session, this);
         }
 
+        /**
+         * Drops the change held for the Facebook sign-in once that flow has ended without a
+         * sign-in, so a later session opening cannot pick it up and send it.
+         */
+        private void clearPendingFacebookSignIn() {
+            mPendingAction = PendingAction.NONE;
+            mPendingInput = null;
+        }
+
         @Override
         public void onFacebookMeRequestComplete(final Session session, final GraphUser user, final Response response) {
             if (!FacebookHelper.hasError(response)) {
@@ -498,6 +510,7 @@
                 // Cleared after handoff so a later me request cannot resend this change.
                 mPendingInput = null;
             } else {
+                clearPendingFacebookSignIn();
                 // Hidden first since the user cannot cancel the progress dialog.
                 hideProgressDialog();
                 FacebookHelper.handleError(getActivity(), response.getError());
